When a vis endpoint has no source, the network only answers null for its parent and its root. Nobody can tell whether a relay is out of range, has the wrong attunement, is hidden behind a block, or simply has not been linked yet, so players and maintainers have to guess. Let callers ask, for any endpoint, whether it is linked and, if not, which condition stands in the way and which connected relay comes closest to serving it. Asking must change no links, and the way endpoints choose their relay must stay as it is.

The rules for a link live in edgeValid, and it answers only true or false. A dead endpoint, a parent that is no relay, too much distance, clashing attunements and a blocked line of sight all come out as the same false. The knowledge of which rule said no exists for a moment inside that one expression and is then thrown away.

connect loses the rest. It skips every candidate that fails edgeValid, and when nothing is left, best is null and it returns silently. From outside, the public root gives null in that case, the same null it gives when the level has no graph at all. One of the server tests already pieces together live, visible and parent by hand for its failure text, which shows how little the network says about itself.

What I want is a read-only question with a precise answer: a state, plus the relay that state is about. The state alone would be half useful, because "obstructed" means little if one does not know which of several relays is meant. So the answer is a small record, LinkReport, holding a LinkState and a VisEndpoint, returned by a public linkReport method.

The cause has to come from the same code that decides. I could write a second method that repeats the range, attunement and sight tests and labels each failure, but then a later change to one copy would make the report lie. Instead I move the checks into edgeState, which returns the first one that fails, and let edgeValid be true exactly when edgeState says READY. Its signature stays as it is, and so do its callers apart from connect.

The order of the checks barely moves. Today the liveness, relay and level tests come first, then equal keys, distance, attunement and finally visible, which is the costly one because it walks blocks. I keep that order and fold the equal-keys test into the first group, since an endpoint cannot feed itself and that case belongs with "this is no relay for you". A child with range 8 still accepts a squared distance of 64 exactly, because only a value greater than 64 is turned away.

With several candidates I need a rule for which failure to show. The enum runs from furthest to nearest: NO_RELAY, OUT_OF_RANGE, MISMATCHED, OBSTRUCTED, READY, LINKED, with UNREGISTERED before them all. Because this matches the order of the checks, a higher state means the candidate got further, and that is the one worth fixing. Within the same state I use the score connect already has, so there is no second notion of "best".

Take a child with range 8 and attunement 2, and two connected relays: one at squared distance 100 with attunement -1, one at 36 with attunement 3. Today both fail edgeValid, best stays null and root says null. With the new code the first gives OUT_OF_RANGE since 100 is over 64, the second gives MISMATCHED since neither side is -1 and 2 differs from 3. The report is MISMATCHED with the second relay, which is the helpful answer: that one only needs another attunement.

The choice of a real parent must not shift. connect and the report therefore share one search, and connect links only when the result is READY. As READY is the highest value the search can reach, every valid candidate beats every failing one, and among valid candidates the lowest score still wins. With range 8, a source at 50 scores 50 minus 16, so 34, and still beats a relay at 40. If a blocked relay stands at 10, it scores lower than both but is only OBSTRUCTED, so it cannot win, just as it is skipped today.

Ties need the same care. The present comparison is strictly less, so the candidate met first keeps its place. I keep that strict comparison for candidates of equal state, and a candidate of a higher state replaces the current one whatever its score. A connected endpoint that is no relay yields NO_RELAY and is skipped outright, so the report never names something that could not serve as a parent.

READY deserves its own value rather than being hidden. refresh only detaches, and the endpoint relinks on its next register call or at the sweep, so there is a stretch in which nothing is wrong and yet there is no source. Reporting that as a failure would send someone hunting for a wall that does not exist. I add a sentence to the comment on refresh so that the two are read together.

There is one limit I want stated in the comment. Only relays that already lead to a source are considered, since those are the only ones connect accepts. If a leaf stands next to a relay that has itself lost its source, the leaf's report speaks of some connected relay further off, or says NO_RELAY. That is true of the leaf, but the break is upstream, and one finds it by asking about the relay as well. Following unconnected neighbours would turn a simple answer into a graph search, which I do not think is worth it here.

UNREGISTERED covers an endpoint that fails live and one that is not the instance held under its key. The liveness test comes before the graph lookup, so a null endpoint gets an answer instead of an exception. For LINKED I return whatever parent gives. The source bonus also applies among misses, so with range 8 a source at 80 scores 64 and is named ahead of a relay at 70; both are out of range, and using one score throughout seems better than a special case.

On cost, the search makes the same walk over the nodes that connect makes now, with the same root lookup per candidate and the sight walk only for those that pass the cheaper tests. The sweep therefore does no extra ray work. A report costs about one linking attempt, so it suits a click or a test message, not something asked every tick for many endpoints. It writes nothing to parents and never calls parentChanged, but it does read the live graph, so like any such read it belongs on the server thread.

A test should pin down each state with one relay placed to fail exactly one check, and the boundary where the squared distance equals the squared range. It should also place two relays that fail differently and expect the one that got further, check that READY after refresh turns into LINKED once the sweep has run with the same relay named, and confirm that asking leaves the endpoint's parent untouched. The cases with a source preferred over a slightly nearer relay should keep their present outcome.

@@ -5,7 +5,8 @@
  * leads to a source. refresh and unregister cut an endpoint and all its descendants loose, calling
  * parentChanged(null) on each. Every 40th server tick, dead endpoints and broken edges are pruned
  * and each orphan retries linking. consume pulls from one leaf's root, while drain picks the
- * closest relay per root to a block and pulls from each in turn.
+ * closest relay per root to a block and pulls from each in turn. linkReport tells, without touching
+ * any link, whether an endpoint reaches a source and which check keeps it from one.
  */
 package vellenix.content;
 
@@ -36,6 +37,33 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class VisNetwork {
+    /**
+     * How far an endpoint gets towards a source, ordered from furthest away to linked. The order
+     * follows the checks in edgeState, so a higher value means that more of them passed.
+     */
+    public enum LinkState {
+        /** Not live, or not the instance registered under its key. */
+        UNREGISTERED,
+        /** No other relay in the level leads to a source. */
+        NO_RELAY,
+        /** The relay is further away than the endpoint's range. */
+        OUT_OF_RANGE,
+        /** The relay is in range, but the attunements differ and neither is -1. */
+        MISMATCHED,
+        /** Only the line of sight fails, through a shape or an unloaded block. */
+        OBSTRUCTED,
+        /** Nothing is in the way; the endpoint links on its next attempt. */
+        READY,
+        /** The endpoint is a source or reaches one. */
+        LINKED
+    }
+
+    /**
+     * The relay is the one the state speaks of: the current parent for LINKED, otherwise the
+     * candidate that came closest. It is null when there is no such relay.
+     */
+    public record LinkReport(LinkState state, VisEndpoint relay) {}
+
     /**
      * Weakly keyed by level, so a level's graph can go away with the level; unload also removes it
      * explicitly.
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Only detaches; the endpoint relinks on its next register call or the 40-count sweep.
+     * Only detaches; the endpoint relinks on its next register call or the 40-count sweep. Until
+     * then linkReport gives READY if a connected relay can take it.
      */
     public static void refresh(VisEndpoint node) {
         requireThread(node);
@@ -172,11 +201,21 @@
      * 64; attunements 2 and -1 match, 2 and 3 do not.
      */
     private static boolean edgeValid(VisEndpoint child, VisEndpoint parent) {
-        if (!live(child) || !live(parent) || !parent.relay() || child.level() != parent.level()) return false;
+        return edgeState(child, parent) == LinkState.READY;
+    }
+
+    /**
+     * Names the first check that fails, or READY when none does. The line of sight comes last
+     * because it walks blocks.
+     */
+    private static LinkState edgeState(VisEndpoint child, VisEndpoint parent) {
+        if (!live(child) || !live(parent) || !parent.relay() || child.level() != parent.level()
+                || child.key().equals(parent.key())) return LinkState.NO_RELAY;
         double distance = child.point().m_82557_(parent.point());
-        return !child.key().equals(parent.key()) && distance <= (double) child.range() * child.range()
-                && (child.attunement() == -1 || parent.attunement() == -1 || child.attunement() == parent.attunement())
-                && visible(child, parent);
+        if (distance > (double) child.range() * child.range()) return LinkState.OUT_OF_RANGE;
+        if (child.attunement() != -1 && parent.attunement() != -1 && child.attunement() != parent.attunement())
+            return LinkState.MISMATCHED;
+        return visible(child, parent) ? LinkState.READY : LinkState.OBSTRUCTED;
     }
 
     /**
@@ -200,26 +239,40 @@
      */
     private static void connect(Graph graph, VisEndpoint child) {
         if (child.source() || root(graph, child) != null) return;
+        LinkReport link = search(graph, child);
+        if (link.state() == LinkState.READY) {
+            graph.parents.put(child.key(), link.relay().key());
+            child.parentChanged(link.relay());
+        }
+    }
+
+    /**
+     * Finds the connected relay that gets furthest through the edge checks, and among equals the
+     * one with the lowest score. A READY result is the relay to link to; any other state is the
+     * nearest miss. Changes nothing.
+     */
+    private static LinkReport search(Graph graph, VisEndpoint child) {
+        LinkState state = LinkState.NO_RELAY;
         VisEndpoint best = null;
         double score = Double.MAX_VALUE;
         for (WeakReference<VisEndpoint> reference : graph.nodes.values()) {
             VisEndpoint candidate = reference.get();
-            if (!live(candidate) || candidate == child || root(graph, candidate) == null || !edgeValid(child, candidate)) continue;
+            if (!live(candidate) || candidate == child || root(graph, candidate) == null) continue;
+            LinkState reached = edgeState(child, candidate);
+            if (reached == LinkState.NO_RELAY || reached.compareTo(state) < 0) continue;
             double distance = child.point().m_82557_(candidate.point());
             // Sources get a bonus of twice the child's range. Example: range 8, a source at 50
             // scores 34 and beats a relay at 40.
             double effective = candidate.source() ? distance - child.range() * 2.0D : distance;
-            // Strictly less, so on a tie the candidate met first in the nodes map's insertion
-            // order wins.
-            if (effective < score) {
+            // A higher state always wins. Within a state strictly less, so on a tie the candidate
+            // met first in the nodes map's insertion order wins.
+            if (reached != state || effective < score) {
+                state = reached;
                 score = effective;
                 best = candidate;
             }
         }
-        if (best != null) {
-            graph.parents.put(child.key(), best.key());
-            child.parentChanged(best);
-        }
+        return new LinkReport(state, best);
     }
 
     public static VisEndpoint parent(VisEndpoint child) {
@@ -234,6 +287,20 @@
     public static VisEndpoint root(VisEndpoint node) {
         Graph graph = GRAPHS.get(node.level());
         return graph == null ? null : root(graph, node);
+    }
+
+    /**
+     * Tells whether an endpoint reaches a source and, if not, what stands in the way. Only relays
+     * that already lead to a source are considered, so an endpoint beside a relay that is itself
+     * cut off reports on another one; ask about that relay too to find the break. Costs about as
+     * much as one linking attempt.
+     */
+    public static LinkReport linkReport(VisEndpoint node) {
+        if (!live(node)) return new LinkReport(LinkState.UNREGISTERED, null);
+        Graph graph = GRAPHS.get(node.level());
+        if (graph == null || graph.get(node.key()) != node) return new LinkReport(LinkState.UNREGISTERED, null);
+        if (root(graph, node) != null) return new LinkReport(LinkState.LINKED, parent(node));
+        return search(graph, node);
     }
 
     public static int consume(VisEndpoint leaf, Aspect aspect, int requested) {
